The only way to reload awards today is to run the initial load again. That replaces an already loaded list with the loading state, and if the reload fails, the list is lost to an error. Users should be able to refresh the awards while the current ones stay published, both during the request and after a failed one. The screen needs to know when a refresh is in progress and to be told separately when it fails. A refresh before anything has loaded should behave like a normal load, and repeated refreshes must not stack up requests. The initial load keeps its present behaviour.

The only public entry point for loading is setUp, which calls getAwards. That function sets _awardsResponse to ApiState.Loading unconditionally before it asks the repository for anything. This is right for a first load, because there is nothing to show yet. It is wrong for a reload, because _awardsResponse holds a single value and Loading overwrites the Success that carried the awards.

The failure side makes this worse. When the response has a success value other than true, or when the second callback runs, getAwards writes an ApiState.Failure into the same flow. By then the earlier Success is already gone, so a brief network problem during a reload costs the user a list that had loaded correctly.

Take a state of Success(A), where A is the loaded response, and a reload whose response has success equal to false and an errorMessage of "Try later". With the present lines, onAwardsResponse goes from Success(A) to Loading and then to Failure("Try later"), and A cannot be recovered without another request. With a refresh that keeps the awards, onAwardsResponse stays at Success(A) throughout. The refreshing flag goes to true and back to false, and Failure("Try later") arrives on a separate flow. If the response has success equal to true and carries B instead, the state moves straight from Success(A) to Success(B), with no Loading in between.

I add refreshAwards beside setUp rather than make setUp itself keep old awards. AwardsFragment already calls setUp, and the code that collects onAwardsResponse probably relies on seeing Loading first. Both entry points share getAwards, which takes a keepAwards parameter, so the request and the success check exist only once. setUp passes false and therefore still publishes Loading, then Success or Failure. The parameter belongs to the individual call and is captured by its callbacks, so a late callback acts according to how its own request was started, not according to whatever the state happens to be at that moment.

Progress and refresh errors need channels of their own. I considered adding a refreshing variant to ApiState, but that type is used outside this class, and every place that branches on it might need a new case. A Boolean StateFlow, isRefreshingAwards, fits progress because a new collector should learn the current value at once. A failed refresh is an event, so onRefreshFailure is a SharedFlow without replay, and a recreated view does not show an old error again. It has one extra buffer slot, so tryEmit can succeed from a callback that is not suspending. It carries the same ApiState.Failure value that a normal load would publish, which means the screen can reuse its error handling.

A refresh can also be requested when there are no awards to keep. If the state is Empty or Failure, keepAwards is false and the call behaves like a normal load: Loading is published, then Success or Failure. That gives the screen a retry after a failed first load. The refreshing flag is true in this case as well, because a pull gesture that started the reload needs a signal to stop its indicator, whatever the earlier state was.

Two situations must not send another request. If a refresh is already running, refreshAwards returns immediately. If the state is Loading, a request is already on its way, so the refresh only sets the flag and lets that request finish it. Simply ignoring the second case would be simpler, but a pull indicator would then wait for a change from true to false that never comes.

The order of writes matters here. The callbacks use loadingDetection.postValue, which suggests that they may run off the main thread. refreshAwards sets the flag before it looks at the state, while the callbacks publish their result before they clear the flag. So if refreshAwards still sees Loading, the response that it joins has yet to clear the flag, and the indicator cannot get stuck. This does depend on the repository always invoking one of its two callbacks, which still has to be checked.

One overlap remains possible: setUp can be called while a refresh is running. The state then becomes Loading, and if the refresh fails, its failure goes only to onRefreshFailure, so it does not overwrite the state of the newer load. If the refresh succeeds, its awards appear first and the setUp result replaces them. The first response to arrive clears the flag, which may be slightly early but does no harm. I leave concurrent setUp calls as they are, since changing them is a separate question.

Tests should use a fake repository whose callbacks can be triggered by hand. They should pin down that a failed refresh from Success leaves onAwardsResponse untouched and emits exactly one failure, and that a refresh from Failure passes through Loading. They should also check that a second refresh, or one made during the first load, causes no extra repository call, and that the flag is false after every outcome. One more test should confirm that setUp from Success still publishes Loading. AwardsFragment has to call refreshAwards and collect the two new flows before users see any of this.

@@ -2,7 +2,8 @@
  * Loads awards through AwardsRepository and publishes the outcome as an ApiState StateFlow. It
  * also supplies a fixed list of headline achievements and opens a PDF viewer for a chosen award.
  * Calling setUp starts the load, and the state then moves from Empty to Loading and on to Success
- * or Failure as the repository calls back.
+ * or Failure as the repository calls back. Calling refreshAwards loads again, but awards that are
+ * already loaded stay published while the request runs and also when it fails.
  */
 package com.evlador.app.view.ui.fragment.awards
 
@@ -21,7 +22,9 @@
 import com.evlador.app.view.state.LoaderState
 import com.evlador.app.view.ui.fragment.webinar.WebinarFragmentDirections
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -40,27 +43,67 @@
     internal val _awardsResponse = MutableStateFlow<ApiState<AwardsResponse>>(ApiState.Empty)
     val onAwardsResponse: StateFlow<ApiState<AwardsResponse>> = _awardsResponse
 
+    /**
+     * True from a call to refreshAwards until the next response arrives, whatever its outcome.
+     */
+    private val _isRefreshingAwards = MutableStateFlow(false)
+    val isRefreshingAwards: StateFlow<Boolean> = _isRefreshingAwards
+
+    /**
+     * Emits the Failure of a refresh that left the loaded awards in place. Nothing is replayed, so
+     * a recreated view does not show an old error again.
+     */
+    private val _refreshFailure =
+        MutableSharedFlow<ApiState<AwardsResponse>>(extraBufferCapacity = 1)
+    val onRefreshFailure: SharedFlow<ApiState<AwardsResponse>> = _refreshFailure
+
 
     fun setUp(){
-        getAwards()
+        getAwards(keepAwards = false)
     }
-    private fun getAwards() = viewModelScope.launch {
+
+    /**
+     * Loads the awards again. Awards that are already loaded stay in onAwardsResponse until newer
+     * ones arrive. Without loaded awards this is a normal load.
+     */
+    fun refreshAwards() {
+        if (_isRefreshingAwards.value) return
+        // The flag is set before the state is read. A load that is still running then clears it
+        // when it finishes, so no second request is needed.
+        _isRefreshingAwards.value = true
+        val current = _awardsResponse.value
+        if (current !is ApiState.Loading)
+            getAwards(keepAwards = current is ApiState.Success)
+    }
+
+    private fun getAwards(keepAwards: Boolean) = viewModelScope.launch {
         // Loading is published before the request so observers can show progress. The callbacks
-        // below then replace it.
-        _awardsResponse.value = ApiState.Loading
+        // below then replace it. With keepAwards the loaded awards stay published instead.
+        if (!keepAwards)
+            _awardsResponse.value = ApiState.Loading
         awardsRepository.getAwards(viewModelScope, {
             loadingDetection.postValue(false)
             // Only a success value of true counts. False or null gives a Failure carrying data's
             // errorMessage, which may itself be null.
-            if (it.success == true)
+            if (it.success == true) {
                 _awardsResponse.value = ApiState.Success(it)
-            else
-                _awardsResponse.value = ApiState.Failure(it.data?.errorMessage)
+                _isRefreshingAwards.value = false
+            } else
+                publishFailure(ApiState.Failure(it.data?.errorMessage), keepAwards)
         }) {
             // The second callback's argument is published unchanged as the Failure payload.
             loadingDetection.postValue(false)
-            _awardsResponse.value = ApiState.Failure(it)
+            publishFailure(ApiState.Failure(it), keepAwards)
         }
+    }
+
+    private fun publishFailure(failure: ApiState<AwardsResponse>, keepAwards: Boolean) {
+        if (keepAwards)
+            _refreshFailure.tryEmit(failure)
+        else
+            _awardsResponse.value = failure
+        // Cleared last, because refreshAwards relies on the result being published first.
+        _isRefreshingAwards.value = false
     }
 
 
